A local post card is tied for good to the post it was constructed with. When that post changes, for example because its owner edits the text or adds or removes the photo, the card keeps its old header, text and logging ids, and the only remedy is to construct another card and swap it in. Let an existing card take a newer version of its post, so that header, text and footer all follow it. A version that belongs to a different post must be refused, with the card left unchanged and the caller told. Constructing a card must work as it does today.

The card does all its work in the constructor. It stores the post, calls LocalPostIntentAction.create for it, builds a PostImageCard when the post has images, and asks the item factory for the text item. The results go into final fields, and the activity, the factories, the account name, the click callback and the place are used once and not kept. Nothing in the card can therefore be rebuilt later, even when the caller holds a fresher LocalPost.

That hurts because a post is not fixed content. The card distinguishes the user's own posts, and an own post is exactly the one whose text or photo is likely to change while the card is on screen. Today the controller adds cards to an items list, and the carousel holds its cards in a public list too, so following an edit means finding the position, gathering all eleven constructor arguments again and replacing the element. The card already received everything needed to do this itself.

I considered leaving the card immutable and giving it a method that returns a new card for a newer post. It is tidy, but each holder of the old instance would still have to swap it, which is the awkward part. I also considered only making the post field replaceable. That would be worse than nothing: the footer would report the new sourceName and sourceId while the header and text item still came from the old post. The post and the two parts built from it have to move together, so I make those three fields replaceable and leave the rest final.

To rebuild the parts I keep the constructor arguments that are currently dropped: activity, placeCardHandler, postItemFactory, offerExpiryStateFactory, accountName, clickRunnable and place. The building of the header and of the text item moves into two private helpers used by both the constructor and the new updatePost method. That way the rule that an empty image list gives no header, and the null passed as share helper, each exist in one place and cannot drift between first build and update. The constructor assigns the kept fields before it calls the helpers, because the helpers read them.

The constructor keeps its signature and its order of work: the intent action first, then the image header, then the text item. It passes the same values to the same calls, so existing construction gets what it gets today. The one difference is that the card now holds a reference to the activity for its lifetime. The click callback or the handler probably reaches the activity already, and cards live no longer than the screen that lists them as far as I can infer, but that lifetime is worth checking in review.

An update needs a guard, since handing a card the wrong post would silently turn one post into another. The text item already exposes an id, so I compare the current item's id with that of the item built from the incoming post. If the current id is non-empty and the two differ, updatePost returns false and changes no field. A current id that is empty accepts any incoming post, because a card may be built before its post has an id and should be able to pick one up. I return a boolean instead of throwing, since a late result for another post is an ordinary thing for a caller to ignore.

Take a card whose post has no images and whose item id is empty. Under the present lines photoItem is null and getHeader returns null for as long as the card exists. With the new lines, updatePost given a version with one image and id "p1" returns true, getHeader returns a PostImageCard for that version, and getPost returns the item with id "p1". If the same card is then given a post with id "p2", "p1" is non-empty and does not equal "p2", so the result is false and the header and item for "p1" stay in place.

The opposite direction matters as well. If a card with one image receives a version of the same post whose images list has size 0, the helper returns null and that null replaces the old photoItem, so the header disappears instead of showing a photo the owner has removed. An incoming version with an empty id is refused once the card has a non-empty one, because an empty id does not equal it. That is the cautious choice, as nothing then ties the version to the card.

Order inside the update is deliberate. Both parts are built, and LocalPostIntentAction.create is called for the new version, before any of the three fields is assigned. If one of those calls throws, the card still shows a consistent older post. The intent action is created only after the id check, so a refused post does not reach it. Its result is discarded in the constructor, so it presumably works by side effect, and I want to confirm that calling it again for the same index simply supersedes the earlier call.

The card does not tell the view that it has changed. I see no notification mechanism to hook into here, so the caller has to rebind the card after a successful update, and the method comment says so. I add no locking either: the card is a view model and belongs on the main thread, which the comment also states. The class comment's claim that all fields are final stops being true, and the footer comment should say that the ids are those of the post currently shown, so both are reworded.

Tests should pin a gained photo, a lost photo, a changed text item, and a footer whose serverEi and serverVed come from the newer post. They should also cover an empty current id accepting a non-empty one, and a mismatched id returning false with getHeader and getPost still handing out the same instances as before. A last case should check that a freshly constructed card makes its calls with the same arguments as now.

@@ -2,8 +2,8 @@
  * Wraps one LocalPost as a card model: the constructor builds an optional image header and a text
  * item through LocalPostItemFactory, and the getters hand these parts out. getBinding runs the
  * optional dismiss callback. getFooter builds logging parameters whose event code depends on
- * whether the post is the user's own. All fields are final, so a card keeps the parts it built at
- * construction.
+ * whether the post is the user's own. updatePost swaps in a newer version of the post together with
+ * the parts built from it; everything else is fixed at construction.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.presenter;
 
@@ -36,21 +36,20 @@
       boolean isOwnPost,
       int index,
       Place place) {
+    this.activity = activity;
+    this.placeCardHandler = placeCardHandler;
+    this.postItemFactory = postItemFactory;
+    this.offerExpiryStateFactory = offerExpiryStateFactory;
+    this.accountName = accountName;
+    this.clickRunnable = clickRunnable;
+    this.place = place;
     this.dismissRunnable = dismissRunnable;
     this.isOwnPost = isOwnPost;
     this.index = index;
     this.post = post;
     LocalPostIntentAction.create(this.post, activity, index, place, placeCardHandler);
-    // The header is built only when post.images is non-empty, because PostImageCard reads
-    // images.get(0); with no images getHeader returns null.
-    this.photoItem =
-        this.post.images.size() > 0
-            ? new PostImageCard(
-                this.post, isOwnPost, clickRunnable, index, offerExpiryStateFactory)
-            : null;
-    // Null is passed as the share helper, so getBinding on the resulting item never shares
-    // anything for cards built here.
-    this.postItem = postItemFactory.create(this.post, accountName, null, index, place);
+    this.photoItem = createPhotoItem(this.post);
+    this.postItem = createPostItem(this.post);
   }
 
   @Nullable @Override
@@ -58,10 +57,18 @@
     return photoItem;
   }
 
+  private final Activity activity;
+  private final CallActionHandler placeCardHandler;
+  private final LocalPostItemFactory postItemFactory;
+  private final OfferExpiryStateFactory offerExpiryStateFactory;
+  private final String accountName;
+  @Nullable private final Runnable clickRunnable;
+  private final Place place;
   @Nullable private final Runnable dismissRunnable;
-  private final LocalPost post;
-  @Nullable private final PostImageCard photoItem;
-  private final PostModel postItem;
+  // The post and the two parts built from it; updatePost always replaces all three together.
+  private LocalPost post;
+  @Nullable private PostImageCard photoItem;
+  private PostModel postItem;
   private final boolean isOwnPost;
   private final int index;
 
@@ -80,6 +87,28 @@
     return postItem;
   }
 
+  /**
+   * Replaces the post with a newer version of it and rebuilds the header and the text item. Call
+   * this on the main thread and rebind the card afterwards.
+   *
+   * @return false, with the card unchanged, if the given post has another id than this card's post
+   */
+  public boolean updatePost(LocalPost updatedPost) {
+    PostModel updatedPostItem = createPostItem(updatedPost);
+    // A card whose post has no id yet accepts any version; after that the ids must match.
+    if (!this.postItem.getId().isEmpty()
+        && !this.postItem.getId().equals(updatedPostItem.getId())) {
+      return false;
+    }
+    // The fields are assigned last, so a failure while building leaves the old parts in place.
+    PostImageCard updatedPhotoItem = createPhotoItem(updatedPost);
+    LocalPostIntentAction.create(updatedPost, activity, index, place, placeCardHandler);
+    this.post = updatedPost;
+    this.photoItem = updatedPhotoItem;
+    this.postItem = updatedPostItem;
+    return true;
+  }
+
   @Override
   public Boolean isLoading() {
     // True when the item's id is non-empty or the item reports isEditable; an empty id with a
@@ -90,7 +119,7 @@
   @Override
   public LoggingParams getFooter() {
     // Own posts log OWN_LOCAL_POST_CARD with the card's index as position; other posts log
-    // LOCAL_POST_CARD with no position. Both carry the post's sourceName and sourceId.
+    // LOCAL_POST_CARD with no position. Both carry the sourceName and sourceId of the current post.
     if (isOwnPost) {
       LoggingParamsBuilder builder = new LoggingParamsBuilder();
       builder.veType = EventCode.OWN_LOCAL_POST_CARD;
@@ -106,4 +135,19 @@
       return new LoggingParams(builder);
     }
   }
+
+  @Nullable
+  private PostImageCard createPhotoItem(LocalPost source) {
+    // The header is built only when images is non-empty, because PostImageCard reads
+    // images.get(0); with no images getHeader returns null.
+    return source.images.size() > 0
+        ? new PostImageCard(source, isOwnPost, clickRunnable, index, offerExpiryStateFactory)
+        : null;
+  }
+
+  private PostModel createPostItem(LocalPost source) {
+    // Null is passed as the share helper, so getBinding on the resulting item never shares
+    // anything for cards built here.
+    return postItemFactory.create(source, accountName, null, index, place);
+  }
 }
